The common foods are loaded from assets/common_foods.txt only when the database is first created, and the upgrade hook does nothing. Corrections or new foods shipped in a later app version never reach people who already have the database. Whenever the shipped list differs from the one last loaded, the built-in foods should be brought up to date on the next writable open.

The refresh must keep the user's own data:
- typed-in foods, downloaded foods and logged portions stay,
- a food the list no longer holds stays,
- a list with a bad line changes nothing and is tried again on the next open.

This last point also applies to first creation, which today keeps the foods read before the bad line.

Today onCreate builds the three tables and ends by calling loadCommonFoods. That method reads the asset line by line and writes each food through writeFood as soon as a new id appears. onUpgrade is empty and the helper is created at version 1. So the asset is read exactly once in the life of an install. When a later build ships a changed common_foods.txt, the existing database keeps the old built-in rows forever. Only a fresh install, or cleared app data, sees the new list. That is the gap I want to close.

The obvious route the code suggests is onUpgrade: bump the version passed to super and reload the asset there. I don't like it. It makes every change to the asset depend on someone also remembering to bump a constant. The two things live in different places, so they will drift apart.

What I want instead is for the database to remember which list its built-in foods came from. I will store a CRC32 of the asset text in a one-row table, common_foods_state. On each writable open I compare that value with the CRC32 of the asset that ships now. If they differ, I reload.

The hook for that is onOpen. SQLiteOpenHelper calls it after onCreate on a first creation and on every later open. The helper is shared per application context by getInstance, and the opened database is cached, so this runs about once per process. Reading a text asset once per process is an acceptable cost. If the open fell back to read-only, nothing can be written, so I return early and leave the check to the next writable open.

Existing databases made at version 1 have no common_foods_state table. So onOpen runs CREATE TABLE IF NOT EXISTS before the check. For such a database the stored checksum reads as null, which never equals a real checksum. Every current install therefore reloads its built-in foods once after updating, and then settles.

With onOpen in charge, onCreate no longer needs to load anything itself. I replace the call with a comment saying onOpen does it right afterwards. The version stays at 1 and onUpgrade stays empty. The existing tables are untouched; the only addition is the small state table.

The reload has to respect what the user owns, and three cases matter:
- User-typed and downloaded foods. The _id column has no AUTOINCREMENT, and writeFood uses insertWithOnConflict with CONFLICT_REPLACE. A list food whose id happens to equal one the user saved through saveFoodItem would silently overwrite the user's food and delete its servings. So before writing each list food, I look up the existing row's source. I write only when the id is free or the row there has the eBuiltIn ordinal.
- Built-in foods that the new list no longer contains. I leave these alone. nutrient_data rows and probably diary entries elsewhere refer to foods by id, and getFoodItem would start returning null for them.
- Logged portions in nutrient_data. The reload never touches that table.

Failure handling is the other half. The present loader writes food by food. If line 40 has a bad number, the first foods are already stored when Float.parseFloat throws, and the exception is only logged. Because the write happens inside the transaction SQLiteOpenHelper wraps around onCreate, that partial load is committed.

For a refresh that can run on every open, a half-applied list would be worse. It would also be recorded as done if I stored the checksum afterwards. So I split the work into two steps:
- parseCommonFoods turns the whole text into a list of FoodItem objects, throwing on the first bad line, before anything is written.
- The writes and the checksum update then happen in one transaction.

writeFood opens its own transaction, but SQLiteDatabase nests transactions. An inner one ending without success makes the outer one roll back, so the whole list and the checksum land together or not at all. If parsing or writing fails, the error is logged as before with the same message. The stored checksum stays old, and the next open tries again.

On a brand new install with a malformed asset, this means no common foods at all rather than the ones before the bad line. That is a visible change, and I accept it because the retry and the all-or-nothing rule are what make the refresh safe.

Reading the asset once as a String serves both needs: the checksum is computed over its UTF-8 bytes, and the parser reads it back through a BufferedReader over a StringReader, so line endings are handled the same way as before. The read closes the stream in a finally block, which the old loader did not do on an exception. That needs imports for IOException, StringReader and CRC32, all standard library.

The parser keeps the old grouping rule: a new id starts a new FoodItem. Instead of flushing the previous food, I add each new FoodItem to the result list when it starts, so the trailing flush after the loop disappears. An id that reappears after other ids still produces a second FoodItem with that id. Written in list order, it still replaces the first one and its servings, as the old comment promised. The source check passes for it because the first write has just marked the row built-in.

Two examples. First, an existing install whose asset gains food 500 "Kiwi":
- Today, getMatchingFoods("kiw") returns nothing on that install, however long it runs the new build.
- With the refresh, the first open finds no stored checksum, loads the list, writes Kiwi with its servings in idx order, and stores the checksum. The same search then returns Kiwi with its first serving's calories as FoodCalories. A second open computes the same checksum and does nothing.

Second, the user had saved a typed-in food with id 500 and source eUserGenerated:
- The refresh sees that source, skips list food 500, and still records the checksum.
- getFoodItem(500) keeps returning the user's food with its own servings, and its last logged portion from nutrient_data.

One edge case I accept knowingly. A built-in food that some caller saves back through saveFoodItem keeps its eBuiltIn source, so a later changed list will replace it. The list owns those ids. I note this on saveFoodItem and in the onCreate comment about where ids come from. The file header and class comment also claim the asset is read only on first creation, so they need mending too.

A test should pin down these behaviours:
- A fresh database loads the asset once and stores a checksum.
- Reopening with the same asset leaves rows identical.
- A changed asset adds and replaces built-in foods, while keeping foods missing from the new list, user-generated and downloaded rows of colliding ids, and all nutrient_data rows.
- A malformed line leaves every table and the stored checksum unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the food list in SQLite: on first creation it builds the foods, servings and nutrient_data
- * tables and fills them from assets/common_foods.txt. writeFood is the single write path for a
+ * tables, and every writable open fills them from assets/common_foods.txt whenever that list
+ * differs from the one last loaded. writeFood is the single write path for a
  * food, used both by that load and by saveFoodItem, and it replaces the food row and all its
  * servings together. Reads rebuild a FoodItem from its row, its servings in stored order and its
  * newest nutrient_data row. The NUTRIENTS names, the index order in setNutrients and getNutrients,
@@ -18,13 +19,17 @@
 import com.mivatia.utils.AppUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 
 /**
  * The food database: foods with their servings, the portions the user logged of them, and the
  * foods the user typed in. It is made on first use from the common foods shipped in
- * assets/common_foods.txt.
+ * assets/common_foods.txt, and its built-in foods are brought up to date when a later version
+ * of the app ships a changed list.
  */
 public class DiaryDatabase extends SQLiteOpenHelper {
 	private static final String NAME = "foods.db";
@@ -55,7 +60,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// _id has no AUTOINCREMENT, so a food's id comes from the asset or from the caller of
-		// saveFoodItem.
+		// saveFoodItem. A later load of the asset leaves an id alone when a user-typed or
+		// downloaded food holds it.
 		db.execSQL("CREATE TABLE foods (_id INTEGER PRIMARY KEY, name TEXT NOT NULL, description TEXT, "
 				+ "nutrition_info TEXT, upc TEXT, source INTEGER NOT NULL DEFAULT 0)");
 		// idx is the serving's position in the food's list, so getServings can return the servings
@@ -72,50 +78,126 @@
 		// _id.
 		db.execSQL("CREATE TABLE nutrient_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, food_id INTEGER NOT NULL, "
 				+ "quantity INTEGER, amount REAL, calories INTEGER, serving_index INTEGER)");
-		loadCommonFoods(db);
+		// The common foods are loaded by onOpen, which runs right after this on first creation.
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	private void loadCommonFoods(SQLiteDatabase db) {
-		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(appContext.getAssets().open(
-					"common_foods.txt"), "UTF-8"));
-			FoodItem food = null;
-			String line;
-			while ((line = in.readLine()) != null) {
-				if (line.length() == 0 || line.startsWith("#"))
-					continue;
-				String[] f = line.split(";");
-				long id = Long.parseLong(f[0]);
-				// A new id flushes the food built so far. If an id comes back later after other
-				// ids, the second write replaces the first food and its servings.
-				if (food == null || food.getFoodId() != id) {
-					if (food != null)
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only open cannot write the foods; the next writable open does the check.
+		if (db.isReadOnly())
+			return;
+		// Databases made before the loaded list was tracked lack this table; their stored
+		// checksum reads as missing, so their built-in foods are loaded again once.
+		db.execSQL("CREATE TABLE IF NOT EXISTS common_foods_state (_id INTEGER PRIMARY KEY, checksum TEXT)");
+		refreshCommonFoods(db);
+	}
+
+	/**
+	 * Loads assets/common_foods.txt when it differs from the list the built-in foods were last
+	 * loaded from. Foods of the list replace built-in foods of the same id; built-in foods no
+	 * longer in the list stay, as logged portions may still name them, and a user-typed or
+	 * downloaded food never gives up its id to a food of the list.
+	 */
+	private void refreshCommonFoods(SQLiteDatabase db) {
+		try {
+			String text = readAsset("common_foods.txt");
+			CRC32 crc = new CRC32();
+			crc.update(text.getBytes("UTF-8"));
+			String checksum = Long.toHexString(crc.getValue());
+			if (checksum.equals(getStoredChecksum(db)))
+				return;
+			// The whole list is parsed before anything is written, so a malformed line leaves
+			// the foods as they were and the list is tried again on the next open.
+			ArrayList<FoodItem> foods = parseCommonFoods(text);
+			// writeFood's own transactions nest in this one: the foods and the checksum are
+			// stored together or not at all.
+			db.beginTransaction();
+			try {
+				for (FoodItem food : foods)
+					if (isBuiltInOrFree(db, food.getFoodId()))
 						writeFood(db, food);
-					food = new FoodItem(MealSource.eBuiltIn);
-					food.setFoodId(id);
-					food.setName(f[1]);
-				}
-				ServingInfo s = new ServingInfo();
-				s.name = f[2];
-				s.amount = Float.parseFloat(f[3]);
-				s.calories = Float.parseFloat(f[4]);
-				float[] v = new float[NUTRIENTS.length];
-				for (int i = 0; i < v.length; i++)
-					v[i] = Float.parseFloat(f[5 + i]);
-				setNutrients(s, v);
-				food.addServing(s);
-			}
-			// The last food has no following id to flush it, so it is written here.
-			if (food != null)
-				writeFood(db, food);
-			in.close();
+				ContentValues v = new ContentValues();
+				v.put("_id", 1);
+				v.put("checksum", checksum);
+				db.insertWithOnConflict("common_foods_state", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			AppUtils.logError(e, "loading the common foods failed");
 		}
+	}
+
+	private String readAsset(String name) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(appContext.getAssets().open(name), "UTF-8"));
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buf = new char[4096];
+			int n;
+			while ((n = in.read(buf)) > 0)
+				text.append(buf, 0, n);
+			return text.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String getStoredChecksum(SQLiteDatabase db) {
+		Cursor c = db.query("common_foods_state", new String[] { "checksum" }, "_id = 1", null, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** True when no food has the id yet or the food holding it is a built-in one. */
+	private static boolean isBuiltInOrFree(SQLiteDatabase db, long foodId) {
+		Cursor c = db.query("foods", new String[] { "source" }, "_id = ?", new String[] { String.valueOf(foodId) },
+				null, null, null);
+		try {
+			return !c.moveToFirst() || c.getInt(0) == MealSource.eBuiltIn.ordinal();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The foods of the list in file order; throws on the first malformed line. */
+	private static ArrayList<FoodItem> parseCommonFoods(String text) throws IOException {
+		ArrayList<FoodItem> foods = new ArrayList<FoodItem>();
+		BufferedReader in = new BufferedReader(new StringReader(text));
+		FoodItem food = null;
+		String line;
+		while ((line = in.readLine()) != null) {
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+			String[] f = line.split(";");
+			long id = Long.parseLong(f[0]);
+			// A new id starts a new food. If an id comes back later after other ids, it starts a
+			// second food of that id, whose write replaces the first food and its servings.
+			if (food == null || food.getFoodId() != id) {
+				food = new FoodItem(MealSource.eBuiltIn);
+				food.setFoodId(id);
+				food.setName(f[1]);
+				foods.add(food);
+			}
+			ServingInfo s = new ServingInfo();
+			s.name = f[2];
+			s.amount = Float.parseFloat(f[3]);
+			s.calories = Float.parseFloat(f[4]);
+			float[] v = new float[NUTRIENTS.length];
+			for (int i = 0; i < v.length; i++)
+				v[i] = Float.parseFloat(f[5 + i]);
+			setNutrients(s, v);
+			food.addServing(s);
+		}
+		return foods;
 	}
 
 	/**
@@ -287,7 +369,10 @@
 		}
 	}
 
-	/** Stores the food and its servings, replacing a food of the same id. */
+	/**
+	 * Stores the food and its servings, replacing a food of the same id. A food stored with the
+	 * built-in source may in turn be replaced when a changed common foods list is loaded.
+	 */
 	public void saveFoodItem(FoodItem food, Context context) {
 		// Goes through writeFood, so the food's servings are replaced and an empty nutritionInfo
 		// is filled on the passed object.
